A BrikercolonBlock takes its direction only from where the player is looking, even though its cap is cut back on just one side. Placed on a wall from an angle, the cap often pokes into the wall, and columns in a row end up with caps turned different ways. Placing one against a solid wall should put the cut side to the wall, and placing one against another of the same block should copy that block's direction. In all other cases, and whenever the player crouches, today's behaviour should stay. This matters because a wrong direction is tedious to correct.

Placement currently decides FACING from one thing: the opposite of context.m_8125_(), the horizontal direction the player looks in. What the block is placed against plays no part. For a symmetrical column that would hardly matter, but the cap here is not symmetrical. According to the comment in the shape switch, NORTH ends its z range at 16, EAST starts x at 0, WEST ends x at 16 and the default starts z at 0, so one side always loses 2 units of the -2 to 18 span. The cut side is in every case the one behind FACING.

That gives a simple rule for walls. The face the player clicks points from the wall towards the new block, so using that face as FACING leaves the wall behind the block, exactly where the cap is cut. Suppose a player clicks the east face of a wall while looking mostly north along it. The present line gives SOUTH, the default case, whose cap starts at z 0 but still spans x from -2 to 18, so it reaches 2 units into the wall on its west side. With the clicked face used instead, FACING is EAST and the cap runs from x 0 to 18, flush with the wall. A player looking straight at the wall gets the same result either way, so it is the angled click that goes wrong.

Rows need a different rule. If an existing column faces WEST and the player looks north and clicks its south face, the new column currently becomes SOUTH, and the two caps are cut on different sides. Copying the FACING of the column that was clicked gives WEST for both. The same rule should hold for a vertical click, so that a column set on top of or beneath another one lines up too. This check has to come before the wall check, because the clicked face of a column says nothing about which way the row is meant to run.

I do think about trimming the cap in m_5940_ according to its neighbours instead. That would make the outline depend on surrounding blocks and probably disagree with the model, while the state already has a value that expresses the right cut. Choosing that value better at placement is smaller, and it needs no new property. Blocks already standing in a world keep the FACING they have.

The wall rule should apply only to horizontal faces, since FACING takes horizontal directions and UP or DOWN would not be a legal value. It should also require the neighbour's face to be sturdy; a thin or partial block gives the cap nothing to sit flush against, and there the player's view remains the better guide. A click on the floor beside a wall is still a floor click, so it keeps following the view. I would rather not search all four sides for walls, because in a corner there would be no obvious winner.

The neighbour has to be found from the position the block will occupy, stepping back opposite the clicked face. When the click replaces something such as grass, the placement position is that spot itself, and stepping back from it still looks at what stands behind. The sturdiness check then settles whether that counts as a wall.

Some builders will want the old choice, for instance a cap deliberately turned sideways on a wall. Crouching is the natural way to ask for it, so that test goes first and returns the view-based direction without looking at the neighbour. The base still spans -2 to 18 on every side and will still run into a wall; only the cap has a cut to make use of. The waterlogging result is worked out separately and is not touched, and the registration that creates the block through its no-argument constructor is unaffected.

A test should pin down the angled wall click giving EAST in the example above, the copied WEST in the row, and the same copy for a column placed on top. It should also check that a crouching player gets SOUTH in both of the first two cases, that a floor click and a click on a face that is not sturdy follow the view, and that a column placed into water against a wall is both flush and waterlogged.

@@ -1,7 +1,9 @@
 /*
  * Defines a block that faces one of four horizontal directions and can be waterlogged, with boxes
  * that run from -2 to 18 across and up to 29 high. Placement fills FACING and WATERLOGGED from the
- * context, and the rotate and mirror overrides keep FACING in step. m_5940_ stacks a wide base, a
+ * context: FACING is copied from a block of this kind it is placed against, turns the cut side of
+ * the cap to a solid wall, and otherwise, or when the player crouches, follows the player's view.
+ * The rotate and mirror overrides keep FACING in step. m_5940_ stacks a wide base, a
  * shaft and a cap that is trimmed on the side FACING picks. m_5888_ and m_7417_ both key off
  * WATERLOGGED, and empty loot falls back to the block itself.
  */
@@ -72,6 +74,8 @@
 			// The base and shaft are identical for every facing; only the cap, from y 25 to 29,
 			// changes. NORTH ends its z range at 16, EAST starts x at 0, WEST ends x at 16, and
 			// the default starts z at 0, so each cuts 2 units from the full -2 to 18 span.
+			// The cut side is always the one opposite FACING; facingForPlacement relies on that
+			// to set the cap flush against a wall.
 			case NORTH -> shape = Shapes.m_83124_(m_49796_(-2, 0, -2, 18, 3, 18),
 					m_49796_(1, 2, 1, 15, 26, 15), m_49796_(-2, 25, -2, 18, 29, 16));
 			case EAST -> shape = Shapes.m_83124_(m_49796_(-2, 0, -2, 18, 3, 18),
@@ -94,7 +98,7 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The block is dry unless the fluid already at the placement position is Fluids.f_76193_.
 		boolean isWaterSource = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, isWaterSource);
+		return m_49966_().m_61124_(FACING, facingForPlacement(context)).m_61124_(WATERLOGGED, isWaterSource);
 	}
 
 	@Override
@@ -144,6 +148,30 @@
 		return Collections.singletonList(new ItemStack(DuneonsModBlocks.BRIKERCOLON.get()));
 	}
 
+	// picks FACING from what the block is placed against, falling back to the player's view
+	private Direction facingForPlacement(BlockPlaceContext context) {
+		Direction towardsPlayer = context.m_8125_().m_122424_();
+		// Crouching opts out, so every facing can still be chosen by hand.
+		if (context.m_7078_()) {
+			return towardsPlayer;
+		}
+		// The block behind the clicked face, seen from the position that is about to be filled.
+		Direction clickedFace = context.m_43719_();
+		BlockPos supportPos = context.m_8083_().m_121945_(clickedFace.m_122424_());
+		BlockState support = context.m_43725_().m_8055_(supportPos);
+		// Beside, on or under another block of this kind, the caps should line up.
+		if (support.m_60713_(this)) {
+			return support.m_61143_(FACING);
+		}
+		// Facing away from a solid wall puts the cut side of the cap against it. Vertical faces
+		// are skipped because FACING only takes horizontal directions.
+		if (clickedFace.m_122434_().m_122479_()
+				&& support.m_60783_(context.m_43725_(), supportPos, clickedFace)) {
+			return clickedFace;
+		}
+		return towardsPlayer;
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// Client-only; BRIKERCOLON must be registered before this is called.
